The trim test only checks a range that lies strictly inside the clip (seconds 1 to 3 of a 4 s video). Ranges that start at the very beginning of the clip or run to its very end are never exercised. These are the cases a user hits most often when cutting off an intro or a tail, and they are where off-by-one or "handle not moved" handling is most likely to go wrong. I want the trim screen covered for a range at the clip's start and one at its end, and each should produce output of the expected length.

Today trimsTheChosenRange does everything inline. It registers a 4 s clip, starts TrimActivity with it, and sets the RangeSeekBar to 1 and 3. It taps saveTrim, finds the latest dialog and casts it to AlertDialog, types "cut" into the dialog's EditText and presses the positive button. Then it idles the main looper, runs the ProgressBarActivity the screen started, and probes the duration of cut001.mp4. The assertion expects 2 s with a 0.25 s allowance. The only other test, releasesPlayerOnDestroy, does not trim anything.

The gap is that both handles of the seek bar are moved away from the clip's bounds. The selection 1 to 3 never puts the start handle at the lowest value or the end handle at the highest. How the screen builds its cut depends on those values. It may skip a seek when the start is at zero, or treat "end at the clip's end" as "no end limit", or compute the end from the duration in a way that rounds badly. Any of that would go unnoticed. A user who trims off only an intro or only an outro lands exactly on those bounds, so those ranges deserve their own cases.

Copying the fourteen-odd lines of the existing test twice more would work, but it would triple the dialog handling, the looper idle and the progress run. Any later change to how the save dialog is driven would then have to be made in three places. Instead I pull the whole flow into one private static helper in the test class. It takes the selected minimum, the selected maximum and the output name, and returns the probed length of name001.mp4. The existing test then becomes a single assertion, and the two new cases are one assertion each. I keep the helper's return type as double. assertEquals with a delta already accepts whatever probe returns, so widening it to double is safe whether probe yields a double or a narrower numeric type.

The existing comments belong with the steps they explain. The note about the ClassCastException if the latest dialog is something else, and the note about idling before started looks for ProgressBarActivity, move into the helper unchanged. The comment explaining 3 - 1 = 2 s and the 0.25 s allowance stays on trimsTheChosenRange, because that is where the numbers now appear. The file's header comment describes the test set as one trim and a second test for the player, so it has to be reworded to mention the start and end cases. The class javadoc, which only says the chosen range comes out as VEditor/<name>001.mp4, remains true.

For the new cases I pick seconds 0 to 2 and seconds 2 to 4 of the same 4 s clip. Both should give 2 s, under the same 0.25 s tolerance as the existing check, so the three cases read alike. Each gets its own output name, "head" and "tail", so each case writes a file of its own. Each test also runs in a fresh Robolectric environment after TestMedia.setUp, so the names would not collide even if they were equal. Keeping "cut" for the original case leaves that check exactly as strict as before: same range, same expected 2, same 0.25.

The order of the two setter calls is worth checking for the edge ranges. For 0 to 2, setSelectedMinValue(0) runs while the max is still at its initial value, and then the max drops to 2. For 2 to 4, the min rises to 2 while the max is still at its initial value, which is probably the clip's end, and the max is then set to 4. In neither order does the min pass the max midway. That holds as long as the activity initialises the bar to span the whole clip, which is what the screen most likely does.

The main assumption is that TrimActivity sets the bar's absolute range to 0 through the clip length in whole seconds, so that 0 and 4 are legal values for a 4 s clip. That follows from the existing test selecting 1 and 3 on this clip as seconds, but it is still worth confirming in the activity. If the absolute maximum were something other than 4, the seek bar would probably clamp the value, and the trailing case would fail with a clear length mismatch rather than silently pass.

As a worked example, the original call trimmedLength(1, 3, "cut") behaves exactly as the inline code did. It writes cut001.mp4, which should probe at about 2.0, and 2 within 0.25 passes. The new trimmedLength(0, 2, "head") should write head001.mp4 of about 2.0 s. If the screen mishandled a zero start, for instance by ignoring the range and copying the whole clip, the probe would give about 4.0 and the assertion would fail by 2. Likewise trimmedLength(2, 4, "tail") should give about 2.0. A mishandled end, such as one that leaves the output empty or keeps only a fraction, would fall outside 1.75 to 2.25.

The editText helper is untouched. Its static signature and null-on-miss behaviour stay as they are, because the background-music, convert and speed tests call TrimTest.editText on their own dialogs. The new helper only calls editText the same way the old test body did. Nothing outside this test class changes, no assertion is loosened, and the original range check keeps its exact expected value and delta.

@@ -1,8 +1,9 @@
 /*
  * Trims a 4 s test clip to its seconds 1 to 3 through the trim screen, naming the output in the
- * save dialog, runs the service and checks the result's length; a second test checks that
- * destroying the screen releases its MediaPlayer. editText finds the dialog's name field by
- * walking its view tree.
+ * save dialog, runs the service and checks the result's length; two more cases trim ranges that
+ * start at the clip's beginning and end at its end, and another test checks that destroying the
+ * screen releases its MediaPlayer. editText finds the dialog's name field by walking its view
+ * tree.
  */
 package com.pellanex.videomeo;
 
@@ -39,25 +40,23 @@
 
     @Test
     public void trimsTheChosenRange() {
-        Uri video = TestMedia.register(TestMedia.video("clip.mp4", 320, 240, 4), true);
-        TrimActivity trim = Robolectric.buildActivity(TrimActivity.class,
-                TestMedia.fromMain(video, R.id.trimVideoCard, TrimActivity.class)).setup().get();
-        RangeSeekBar<Integer> bar = trim.findViewById(R.id.seekbar);
         // Keeps seconds 1 to 3 of the 4 s clip, so the output should last 3 - 1 = 2 s; the check
         // below allows 0.25 s either way.
-        bar.setSelectedMinValue(1);
-        bar.setSelectedMaxValue(3);
-        trim.findViewById(R.id.saveTrim).performClick();
-        // The save tap opens the name dialog; the cast throws ClassCastException if the latest
-        // dialog is anything else.
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        editText(dialog.getWindow().getDecorView()).setText("cut");
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Lets anything the dialog's button posted run before started looks for
-        // ProgressBarActivity.
-        shadowOf(Looper.getMainLooper()).idle();
-        TestMedia.runProgress(TestMedia.started(trim, ProgressBarActivity.class));
-        assertEquals(2, TestMedia.probe(TestMedia.out("cut001.mp4"), "format=duration"), 0.25);
+        assertEquals(2, trimmedLength(1, 3, "cut"), 0.25);
+    }
+
+    /** A range that begins at the clip's first second, with the start handle left at 0. */
+    @Test
+    public void trimsARangeFromTheStart() {
+        // Seconds 0 to 2 of the 4 s clip: 2 s, with the same 0.25 s allowance.
+        assertEquals(2, trimmedLength(0, 2, "head"), 0.25);
+    }
+
+    /** A range that runs to the clip's last second, with the end handle at the clip's length. */
+    @Test
+    public void trimsARangeToTheEnd() {
+        // Seconds 2 to 4 of the 4 s clip: 2 s, with the same 0.25 s allowance.
+        assertEquals(2, trimmedLength(2, 4, "tail"), 0.25);
     }
 
     /** Destroyed without back or save, the screen releases its player. */
@@ -66,6 +65,30 @@
         // ShadowMediaPlayer reports END only after release, so a player that is merely stopped or
         // paused fails.
         assertEquals(ShadowMediaPlayer.State.END, TestMedia.playerAfterDestroy(TrimActivity.class));
+    }
+
+    /**
+     * Trims the 4 s test clip to seconds min to max through the trim screen, saves the output as
+     * name and returns the length in seconds of name001.mp4.
+     */
+    private static double trimmedLength(int min, int max, String name) {
+        Uri video = TestMedia.register(TestMedia.video("clip.mp4", 320, 240, 4), true);
+        TrimActivity trim = Robolectric.buildActivity(TrimActivity.class,
+                TestMedia.fromMain(video, R.id.trimVideoCard, TrimActivity.class)).setup().get();
+        RangeSeekBar<Integer> bar = trim.findViewById(R.id.seekbar);
+        bar.setSelectedMinValue(min);
+        bar.setSelectedMaxValue(max);
+        trim.findViewById(R.id.saveTrim).performClick();
+        // The save tap opens the name dialog; the cast throws ClassCastException if the latest
+        // dialog is anything else.
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        editText(dialog.getWindow().getDecorView()).setText(name);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Lets anything the dialog's button posted run before started looks for
+        // ProgressBarActivity.
+        shadowOf(Looper.getMainLooper()).idle();
+        TestMedia.runProgress(TestMedia.started(trim, ProgressBarActivity.class));
+        return TestMedia.probe(TestMedia.out(name + "001.mp4"), "format=duration");
     }
 
     /** The name field of a save dialog. */
